A function id delivered through onNewIntent and a notification action reach the home screen in two different ways. A notification action first returns to the home page. A function id calls the home fragment straight away, even while another fragment is still on the back stack. The notification path also repeats the same delayed back-stack pop five times. Every delayed action runs, even when a newer one has arrived after it, and even once the activity is finishing.

Both requests should return to the home page before they act. Only the most recent request should run, so a quick series of taps or intents does not stack up several screens or functions.

Today a new intent with GO_FUNCTION_ID goes through onNewIntent. That method logs a splash type of 0 on page 0, then switches on the id and calls the matching MainPageFragment3 or MainPageFragment2 method directly and synchronously. A notification action goes through the NotificationOperationEvent handler instead. It maps the action string to a tab code and then, for codes 0 to 4, hands ThreadPool.runUITask a runnable with a delay of 500. That runnable pops the whole back stack inclusively and then posts a HomeFunctionEvent or starts AppManagerActivity. The five runnables differ only in what follows the pop.

The two paths disagree in a way users can see. Say a result fragment sits on the back stack and an intent arrives with function id 1009. Today onCleanClick runs on the home fragment while the result fragment still covers it, so the clean starts somewhere the user cannot see. A notification asking for garbage cleaning first returns to the home page and only then posts HomeFunctionEvent(1). The home page should be in front in both cases.

There is also nothing tying one delayed runnable to the next. If ACTION_GARBAGE_CLEAN and then ACTION_SOFTWARE arrive inside the delay, both runnables fire. HomeFunctionEvent(1) gets posted and AppManagerActivity opens on top of whatever that started. If the activity finishes inside the delay, the runnable still touches the fragment manager or calls startActivity. That can happen because onResume calls finish() when the access check fails, or because back is pressed on the home fragment. The user asked for one thing and should get that one thing.

I want one routing path that both entry points share. It waits for the same delay, pops the back stack if anything is on it, and then runs an optional action. I will give this the name routeToHome and keep the back-stack pop in a small popToHome helper. The delay becomes a named constant, HOME_ROUTE_DELAY, with the value 500L. Today that bare 500L is written five times. I keep passing it to ThreadPool.runUITask rather than switching to another scheduler, so the timing of notification actions stays exactly as it is.

To let the latest request win, I use a generation counter named routeGeneration. Each call to routeToHome increments it and captures the new value. When the delayed runnable fires, it does nothing unless its captured value is still the current one. It also does nothing when isFinishing() is true. onDestroy increments the counter as well, so a route that is still waiting is dead once the activity is gone.

I considered holding RxJava disposables, as scheduleDelayedTabUpdate does for badges. But that would move the notification delay off ThreadPool onto a different timer. I would also have to reason about how the two schedulers treat the delay value. The counter keeps the existing mechanism and needs no knowledge of what runUITask returns. All readers and writers are on the main thread: onNewIntent, the MAIN-mode event handler, onDestroy, and the UI task itself, which probably runs on the UI thread since it already performs fragment transactions. A plain int field is therefore enough.

The function-id switches move into homeFunctionAction. It returns a Runnable for the fragment and id, or null when there is no action. I keep the existing type precedence: a MainPageFragment3 is checked first. The existing id sets also stay. MainPageFragment3 handles 1001, 1002, 1003, 1009, 1010 and 1012. MainPageFragment2 handles the same set without 1012.

Returning null matters. onNewIntent only calls routeToHome when there is a real action. An id that page 0 cannot handle therefore still does nothing at all. It does not pop the back stack and does not supersede a pending route. The early return for an id of -1 also stays.

The splash-type logging stays immediate and unconditional in onNewIntent, since that runs even without an id. The isMainFragment2 flag only fed the old switch, so it goes. The guard that keeps a MainPageFragment3 from also being treated as a MainPageFragment2 stays.

On the notification side, the string-to-code switch is unchanged, and a null action still throws as it does now. The code-to-action mapping is unchanged too. Code 0 only routes home. Codes 1, 2 and 3 route home and then post HomeFunctionEvent(1), HomeFunctionEvent(0) and HomeFunctionEvent(3). Code 4 routes home and then starts AppManagerActivity. Code 5 and unknown actions (-1) still schedule nothing, so they also leave any pending route in place. A small postHomeFunction helper builds the posting runnable so the three cases stay one line each. I also have to update the comment above that switch and the class header, which describes onNewIntent as making a direct call.

Here are some examples with concrete values. ACTION_ACCELERATE maps to code 2. Today, after the delay, it pops the stack and posts HomeFunctionEvent(0), and it does exactly the same afterwards. An intent with id 1003 while page 0 is a MainPageFragment3 currently calls onCoolClick inside onNewIntent. Afterwards it calls onCoolClick after the delay, once the back stack has been popped.

ACTION_GARBAGE_CLEAN followed by ACTION_SOFTWARE within the delay currently gives HomeFunctionEvent(1) and then AppManagerActivity. Afterwards it gives only AppManagerActivity, because the first route's captured generation is stale when it fires. An intent with id 1012 while page 0 is a MainPageFragment2 does nothing today and still does nothing, because homeFunctionAction returns null.

Callers will notice one thing: function-id actions from onNewIntent now run after the delay, not before onNewIntent returns. The ViewPager holds the home fragment, not the back stack, so popping the stack should leave that fragment in place. That is probably so, but it needs to be checked on a device. The new methods are public final, like several of this class's helpers. Nothing that sets pageEntrance, reads mainPageFragment or calls onGuideClick is affected.

A test should pin several things down. First, a second routeToHome inside the delay suppresses the first route's action. Second, a route does nothing after onDestroy or once the activity is finishing. Third, homeFunctionAction returns null for 1012 on a MainPageFragment2 and for an unknown id. Fourth, a supported id in onNewIntent both pops a non-empty back stack and invokes the matching fragment method, and code 0 pops without posting anything.

@@ -2,11 +2,12 @@
  * Hosts the home screen: a ViewPager fed by MainPagerAdapter with the single MainPageFragment3
  * created in initView. The tab bar is hidden at start and again after every page change. The
  * launching intent, and any intent delivered to onNewIntent, is logged for analytics and may carry
- * GO_FUNCTION_ID, which onNewIntent turns into a direct call on the home fragment. EventBus
- * handlers react to user consent, strategy updates, first-function completion and notification
- * actions; a notification action pops the fragment back stack after a delay and then posts a
- * HomeFunctionEvent or opens AppManagerActivity. Tab badge updates run as RxJava delays kept in
- * pendingTasks, which onDestroy disposes before releasing MainDataManager.
+ * GO_FUNCTION_ID. EventBus handlers react to user consent, strategy updates, first-function
+ * completion and notification actions. A function id from onNewIntent and a notification action
+ * both go through routeToHome, which pops the fragment back stack after a delay and then calls the
+ * home fragment, posts a HomeFunctionEvent or opens AppManagerActivity; only the latest route
+ * requested runs. Tab badge updates run as RxJava delays kept in pendingTasks, which onDestroy
+ * disposes before releasing MainDataManager.
  */
 package com.melletia.clean.mvp.view.activity;
 
@@ -72,6 +73,10 @@
 
     private static final String ENTRANCE_HOMEPAGE = "homePage";
     /**
+     * Delay passed to ThreadPool.runUITask before a home route pops the back stack and runs.
+     */
+    private static final long HOME_ROUTE_DELAY = 500L;
+    /**
      * Static, so every MainActivity instance shares it; onKeyDown reports its value with each
      * back-key press.
      */
@@ -106,6 +111,12 @@
      * resume.
      */
     public MainPresenter accessChecker;
+
+    /**
+     * Incremented by every routeToHome call and by onDestroy. A delayed route runs only while the
+     * value it captured is still current, so a newer request or the end of the activity cancels it.
+     */
+    public int routeGeneration;
 
     /**
      * Returns the application-wide context from AppContext, so callers need no activity instance.
@@ -370,60 +381,122 @@
             ((MainPageFragment3) fragment).logSplashType(0);
             isMainFragment = true;
         }
-        boolean isMainFragment2 = false;
         if (fragment instanceof MainPageFragment2 && !isMainFragment) {
             ((MainPageFragment2) fragment).logSplashType(0);
-            isMainFragment2 = true;
         }
         if (functionId == -1) {
             return;
         }
-        if (isMainFragment) {
-
-            // Maps function ids to home-fragment actions; an id that matches no case does nothing.
+
+        // An id that page 0 has no action for does nothing, and leaves any pending route alone.
+        Runnable action = homeFunctionAction(fragment, functionId);
+        if (action == null) {
+            return;
+        }
+        // Goes back to the home page first, as notification actions do, so the action does not run
+        // underneath a fragment that sits on the back stack.
+        routeToHome(action);
+    }
+
+    /**
+     * Maps a function id to the home-fragment action it starts, or returns null when the fragment
+     * has none for it. A MainPageFragment3 handles 1001, 1002, 1003, 1009, 1010 and 1012; a
+     * MainPageFragment2 has no case for 1012.
+     */
+    @Nullable
+    public final Runnable homeFunctionAction(Fragment fragment, int functionId) {
+        if (fragment instanceof MainPageFragment3) {
+            final MainPageFragment3 home = (MainPageFragment3) fragment;
             switch (functionId) {
                 case 1010:
-                    ((MainPageFragment3) fragment).onDeepCleanClick();
-                    break;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            home.onDeepCleanClick();
+                        }
+                    };
                 case 1003:
-                    ((MainPageFragment3) fragment).onCoolClick();
-                    break;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            home.onCoolClick();
+                        }
+                    };
                 case 1001:
-                    ((MainPageFragment3) fragment).onWXClick();
-                    break;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            home.onWXClick();
+                        }
+                    };
                 case 1002:
-                    ((MainPageFragment3) fragment).onAccelerationClick();
-                    break;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            home.onAccelerationClick();
+                        }
+                    };
                 case 1012:
-                    ((MainPageFragment3) fragment).onPhoneOptimizationClick();
-                    break;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            home.onPhoneOptimizationClick();
+                        }
+                    };
                 case 1009:
-                    ((MainPageFragment3) fragment).onCleanClick();
-                    break;
-            }
-        }
-        if (isMainFragment2) {
-
-            // This type has no case for 1012, so that id does nothing when page 0 is a
-            // MainPageFragment2.
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            home.onCleanClick();
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+        if (fragment instanceof MainPageFragment2) {
+            final MainPageFragment2 home = (MainPageFragment2) fragment;
             switch (functionId) {
                 case 1009:
-                    ((MainPageFragment2) fragment).onCleanClick();
-                    break;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            home.onCleanClick();
+                        }
+                    };
                 case 1010:
-                    ((MainPageFragment2) fragment).onDeepCleanClick();
-                    break;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            home.onDeepCleanClick();
+                        }
+                    };
                 case 1003:
-                    ((MainPageFragment2) fragment).onCoolClick();
-                    break;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            home.onCoolClick();
+                        }
+                    };
                 case 1001:
-                    ((MainPageFragment2) fragment).onWXClick();
-                    break;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            home.onWXClick();
+                        }
+                    };
                 case 1002:
-                    ((MainPageFragment2) fragment).onAccelerationClick();
-                    break;
-            }
-        }
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            home.onAccelerationClick();
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     public void setGuideVisible(boolean visible) {
@@ -458,6 +531,10 @@
         for (int i = 0; pendingTasks != null && i < pendingTasks.size(); i++) {
             pendingTasks.valueAt(i).dispose();
         }
+
+        // Cancels a home route that is still waiting, so it never pops the back stack or starts an
+        // activity once this one is gone.
+        routeGeneration++;
 
         // Releases the shared data manager before the base class tears the activity down.
         MainDataManager.getInstance(AppContext.getContext()).release();
@@ -519,68 +596,77 @@
 
         }
 
-        // Each case pops the whole back stack back to the home page after a delay of 500 passed to
-        // ThreadPool.runUITask. Codes 1 to 3 then post HomeFunctionEvent with 1, 0 and 3
-        // respectively, so the event value differs from the tab code. Code 4 opens
-        // AppManagerActivity instead.
+        // Each case goes through routeToHome, which pops the whole back stack back to the home page
+        // after HOME_ROUTE_DELAY and drops any route still waiting. Codes 1 to 3 then post
+        // HomeFunctionEvent with 1, 0 and 3 respectively, so the event value differs from the tab
+        // code. Code 4 opens AppManagerActivity instead. Other codes leave a pending route alone.
         switch (tab) {
             case 0:
-                ThreadPool.runUITask(new Runnable() {
+                routeToHome(null);
+                break;
+            case 1:
+                routeToHome(postHomeFunction(1));
+                break;
+            case 2:
+                routeToHome(postHomeFunction(0));
+                break;
+            case 3:
+                routeToHome(postHomeFunction(3));
+                break;
+            case 4:
+                routeToHome(new Runnable() {
                     @Override
                     public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    }
-                }, 500L);
-                break;
-            case 1:
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        EventBus.getDefault().post(new HomeFunctionEvent(1));
-                    }
-                }, 500L);
-                break;
-            case 2:
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        EventBus.getDefault().post(new HomeFunctionEvent(0));
-                    }
-                }, 500L);
-                break;
-            case 3:
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        EventBus.getDefault().post(new HomeFunctionEvent(3));
-                    }
-                }, 500L);
-                break;
-            case 4:
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
                         Intent intent = new Intent(MainActivity.this, AppManagerActivity.class);
                         startActivity(intent);
                     }
-                }, 500L);
-                break;
-
-        }
+                });
+                break;
+
+        }
+    }
+
+    /**
+     * Pops the whole back stack back to the home page after HOME_ROUTE_DELAY and then runs action,
+     * if there is one. Each call supersedes any route still waiting, and a route that finds the
+     * activity finishing does nothing.
+     */
+    public final void routeToHome(@Nullable final Runnable action) {
+        final int generation = ++routeGeneration;
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != routeGeneration || isFinishing()) {
+                    return;
+                }
+                popToHome();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        }, HOME_ROUTE_DELAY);
+    }
+
+    /**
+     * Pops every back stack entry inclusively; does nothing when the back stack is empty.
+     */
+    public final void popToHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the action that posts a HomeFunctionEvent with the given value.
+     */
+    public final Runnable postHomeFunction(final int function) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new HomeFunctionEvent(function));
+            }
+        };
     }
 
     @Override
